The ad row's binding code in the classified list repeats the same visibility sequences in several places. The "hide the row" trio of calls is written out twice, and the "show everything" step sets the icon visible only to have it set again a few lines later. The icon and close button are toggled as a pair in two mirrored branches. This makes it easy to change one path and forget the other. I want the show, hide and badge rules expressed once, with no change to what the user sees for any ad, including which listeners get attached.

Today bindData handles three situations once it has a non-null dataEntity with an ext block. When there is no ad, it sets image, container and icon to GONE and returns. When the ad has a non-empty image, it first makes container, image and icon VISIBLE, loads the image, and then sets the icon and close button both to VISIBLE or both to GONE depending on whether getAdvert_show() equals 1. When the ad's image is empty, it first runs the same "make everything visible" step and then, in the else branch, sets container, image and icon back to GONE.

The duplication is easy to see. The hide sequence for container, image and icon appears in the null-ad branch and again, with the first two calls swapped, in the empty-image branch. The icon is made VISIBLE in the show-everything step and then overwritten in every path that follows, so that call never decides anything. The advert_show branch writes the icon and close button twice over, once per outcome, when the only thing that differs is the visibility value. A future change, such as also hiding the close button when the row hides, would have to be made in two places and kept in sync by hand.

These toggles are about the four views the holder already owns, so I want to give AdViewHolder three small methods. hideRow sets container, image and icon to GONE. showRow sets container and image to VISIBLE. setBadgeVisibility applies one visibility value to both the icon and the close button. With those in place, bindData reads as a decision: no ad means hide and return, an empty image means hide, and otherwise it shows the row, loads the image and sets the badge from advert_show.

I considered a single setRowVisibility(int) covering all four views, but it would not preserve behaviour. In both hide paths the current code never touches closeButton. It keeps whatever state the layout or an earlier bind left, and it is probably invisible anyway because it sits inside the container. Folding the close button into the hide helper would be a behaviour change, however small, so hideRow covers exactly container, image and icon. The close button is set only through setBadgeVisibility, in the path where the old code set it.

I am also reordering the image check. The old code tests !TextUtil.isEmpty(ad.getImage()) after showing everything. The new code tests TextUtil.isEmpty first and hides, and only shows in the other branch. That removes the pointless show-then-hide flip for empty images. The final state is what matters, and it is the same. The click listeners stay attached after the if/else exactly as before, so an ad with an empty image still gets both listeners, and the early return for a null ad still skips them. I keep the existing comment about the empty image URL in the branch where it now sits. The "everything is shown first" comment disappears, because it would no longer be true.

For a concrete case, take an ad with image "a.jpg" and advert_show 2. Under the present lines, container and image become VISIBLE, the icon becomes VISIBLE and is then set to GONE, and the close button is set to GONE. Under the new lines, showRow makes container and image VISIBLE, and setBadgeVisibility(View.GONE) hides the icon and close button. The end state is identical. With advert_show 1, both versions finish with all four views VISIBLE.

For an ad whose image is empty, the present lines flip container, image and icon to VISIBLE and then to GONE, leaving the close button untouched. The new lines call hideRow directly, which leaves the same three views GONE and the close button untouched. For a null ad, both versions hide those three views and return without attaching listeners.

The ternary ad.getAdvert_show() == 1 ? View.VISIBLE : View.GONE keeps the exact-equality rule. Only 1 shows the badge, and 0, 2 or any other value hides it, matching the comment that stays above it. Nothing changes about setImageURI: it is still called only for a non-empty image, and it still runs before the badge visibility is decided. Since this is all on the main thread within one bind, the ordering relative to the visibility calls makes no observable difference.

Nothing outside the adapter needs to change. The constructor that ClassifyListAdapter calls with context, data, itself and getModuleAdapters() keeps its signature. The new holder methods are package-private because only the enclosing adapter uses them. The public fields on the holder remain, since other code may probably still reach them. The holder's class comment gets a sentence noting that it also groups the visibility toggles.

A test worth writing binds the adapter with a null ad, an ad with an empty image, and ads with advert_show 0, 1 and 2. It asserts the final visibility of all four views and whether image and closeButton have click listeners. In particular, it should pin down that the close button's visibility is left untouched in both hide paths and that listeners are still present for the empty-image ad.

@@ -79,33 +79,19 @@
             // Without an ad the row's views are hidden and the method returns before any click
             // listener is set.
             if (null == ad) {
-                holder.image.setVisibility(View.GONE);
-                holder.container.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
+                holder.hideRow();
                 return;
             }
-            // Everything is shown first, so the branches below only need to hide what does not
-            // apply.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            if (!TextUtil.isEmpty(ad.getImage())) {
+            if (TextUtil.isEmpty(ad.getImage())) {
+                // An empty image URL hides the whole row even though an ad exists; the listeners
+                // below are still attached.
+                holder.hideRow();
+            } else {
+                holder.showRow();
                 holder.image.setImageURI(ad.getImage());
                 // Only the exact value 1 shows the ad icon and close button, for example 1 shows
                 // both while 0 or 2 hides both.
-                if (ad.getAdvert_show() == 1) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.closeButton.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty image URL hides the whole row even though an ad exists; the listeners
-                // below are still attached.
-                holder.container.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
+                holder.setBadgeVisibility(ad.getAdvert_show() == 1 ? View.VISIBLE : View.GONE);
             }
 
             // The listener captures the final ad, so it always acts on the ad from this bind call.
@@ -146,7 +132,7 @@
 
     /**
      * Looks up the four views once, so bindData can toggle them without searching the layout
-     * again.
+     * again. The visibility toggles bindData needs are grouped here so each rule is written once.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,5 +148,30 @@
             icon = itemView.findViewById(R.id.iv_ad);
             closeButton = itemView.findViewById(R.id.image_close_ad);
         }
+
+        /**
+         * Hides the image, its container and the ad icon; the close button keeps its current state.
+         */
+        void hideRow() {
+            container.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the image and its container; the icon and close button are set separately.
+         */
+        void showRow() {
+            container.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the ad icon and the close button the same visibility.
+         */
+        void setBadgeVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            closeButton.setVisibility(visibility);
+        }
     }
 }
